When the history table comes up empty, nothing tells a developer whether no data was loaded, the active session has none, or a participant or kart filter removed it. Make an empty lap or stint view explain itself in the diagnostic output, without repeating itself and without exposing identities.

The widget narrows its data in several steps and keeps only the end result. `filteredLaps` applies the participant and kart conditions in one predicate, and `sessionStints` joins the session and participant conditions in the same way. When either list is empty, every possible cause looks alike, and no trace is left of the step that dropped the last entry. A wrong session id and a kart that simply has no laps need very different follow-ups.

I want one message for the view that `state.lapDetails` selects, written only when that view's list is empty. It gives the number of entries left after each step, so the first zero points at the cause. A null filter keeps everything, so its count equals the one before it and it cannot be blamed by mistake. Logging the filter values themselves would be more direct, but they identify participants and karts, and the counts are enough to find the failing step.

A bare `println` in the composable body would run again on each recomposition that executes the body. I use `LaunchedEffect` with the message as its key, so the message is printed when it first appears and again only when its text changes or the widget enters the composition anew. If the list fills up, the key becomes null and nothing is printed. An empty table caused by an out-of-range page is not covered, because these counts describe the lists before paging.

Take the lap view with 120 laps loaded, 40 in the active session, 12 for the chosen participant and none on the chosen kart. Today that gives no output; afterwards the message lists 120, 40, 12 and 0, which points to the kart filter. In the stint view, 9 stints with none in the active session give 9, 0 and 0. A test should pin both messages, silence for a non-empty list, and a single print across recompositions with unchanged counts.

@@ -8,6 +8,7 @@
 package com.dalberia.quavaZaLive.modules.features.history.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.dalberia.quavaZaLive.generated.resources.Res
 import com.dalberia.quavaZaLive.generated.resources.history_from
 import com.dalberia.quavaZaLive.generated.resources.history_average
@@ -36,6 +37,24 @@
     // Each null filter matches all laps, so with both null every lap of the active session is
     // kept.
     val filteredLaps = currentLaps.filter { (state.participant == null || it.participantReference == state.participant) && (state.kart == null || it.physicalKart == state.kart) }
+    // An empty table looks the same whichever step emptied it, so log how many entries each step
+    // kept; the first zero marks the cause. Only counts are logged, never a team, participant or
+    // kart.
+    val emptyReason = when {
+        state.lapDetails && filteredLaps.isEmpty() -> {
+            val participantLaps = currentLaps.count { state.participant == null || it.participantReference == state.participant }
+            "History table has no laps: ${history.laps.count()} loaded, ${currentLaps.size} in the active session, " +
+                "$participantLaps after the participant filter, 0 after the kart filter"
+        }
+        !state.lapDetails && sessionStints.isEmpty() -> {
+            val activeStints = state.analysis.stints.count { it.session == history.activeSessionId }
+            "History table has no stints: ${state.analysis.stints.count()} in total, $activeStints in the active session, " +
+                "0 after the participant filter"
+        }
+        else -> null
+    }
+    // The message is the key, so a recomposition that leaves it unchanged does not log it again.
+    LaunchedEffect(emptyReason) { emptyReason?.let { println(it) } }
     RacingButton(stringResource(if (state.lapDetails) Res.string.history_stint else Res.string.history_lap), onToggleDetails, false)
     val headers: List<String>
     val rows: List<List<String>>
